When a test asks for a video tile that isn't in the grid, the failure only says "no video X". If the grid has tiles that are not laid out yet, it throws a NullPointerException instead. The failure should list the titles the grid holds, so a typo or an unloaded tile is obvious.

The `tile` helper walks every adapter position of the interact grid. For each one it takes `findViewHolderForAdapterPosition(i).itemView` and compares the `tv_title` text with the wanted name. On a match it returns the tile. If the loop finishes it throws `AssertionError("no video " + name)`. That message says nothing about what was there. A test asking for "At The Zoo" when the tile reads "At the Zoo" fails with just "no video At The Zoo". `findViewHolderForAdapterPosition` returns null for any position without a bound view holder, so a position that is not laid out makes the loop throw a NullPointerException before any assertion is reached. The caller then gets a stack trace into the helper instead of a readable failure.

What I want is a failure that shows what the grid holds. I collect each title as the loop reads it and put the list in the assertion message. For positions that have no view holder, I add a marker with the position instead of dereferencing null. I considered scrolling the grid to make every tile appear. That needs a layout pass under Robolectric and changes what the helper does. Reporting keeps `tile` a pure lookup, and the message already tells the test author to scroll or wait.

A match still returns the same view at the same point in the loop, so `play` and the callers using `tile(...).findViewById(...)` see no difference. Only the failure changes: its text gets " among [...]" appended. It is still an AssertionError, and a missing holder now ends in that same AssertionError instead of an NPE. I need `java.util.ArrayList` and `java.util.List`, imported in their own group after the robolectric imports.

Take a grid of "Say Hello" and "At the Zoo" and a lookup for "At The Zoo". Today that gives "no video At The Zoo". Afterwards it gives "no video At The Zoo among [Say Hello, At the Zoo]". If position 5 has no holder and the name is absent, today's code throws a NullPointerException at index 5. The new code records "#5 not laid out" and still ends with the AssertionError. A test could pin this down by asking for a missing name and checking that the message contains the real titles.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the interactive video tests do as the user: sign in, open a textbook's interactive videos as
  * the module carousel's card does, open one (LoadActivity downloads and unpacks it) and act on the
@@ -59,13 +62,21 @@
 
     public static View tile(InteractVideoActivity videos, String name) {
         RecyclerView grid = ((XRecyclerView) videos.findViewById(R.id.interact_recycler)).getRecyclerView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) tile.findViewById(R.id.tv_title)).getText().toString())) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                titles.add("#" + i + " not laid out");
+                continue;
+            }
+            View tile = holder.itemView;
+            String title = ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+            if (name.equals(title)) {
                 return tile;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no video " + name);
+        throw new AssertionError("no video " + name + " among " + titles);
     }
 
     /** Taps the video's tile: LoadActivity downloads and unpacks it, then the player starts. */
